Marking several messages' ifOk flag means calling getIfOk once per message, and every call reads the stored user info again just to get the same user id. Callers need a way to update a whole set of message ids with that lookup done only once.

Today getIfOk builds a small map of id, ifOk and uid and starts one MyAsyncTask against IFOK_URL. The uid comes from UserBean.getUserInfo(mContext).id inside every call. That lookup probably reads and parses the stored user record each time. A screen that marks a list of received messages would call getIfOk in a loop, so it would repeat that read once per message even though the result never changes within the loop. Only the message id differs between those requests.

The protocol stays as it is: the server takes one id per request, so I still start one task per message with the same three fields. What changes is where the uid comes from. I move the map-building and task start into a private sendIfOk that takes the uid as an argument. The existing getIfOk reads the uid itself and delegates, so its behaviour is unchanged. A new getIfOkBatch reads the uid once and calls sendIfOk for each entry of a String[]. I give the batch method its own name rather than overloading getIfOk with a String[] parameter. An overload would make any call that passes a literal null for the id ambiguous and stop it compiling. I keep the true flag on the three-argument MyAsyncTask constructor so batch requests behave exactly like single ones. I avoid keeping the user id in a static field, because that would go stale when another user logs in.

Take ids {"7", "8", "9"} with content "1". A loop over getIfOk reads the user info three times and sends three requests. getIfOkBatch reads it once and sends the same three requests, each carrying id 7, 8 or 9, ifOk "1" and the same uid. An empty array sends nothing, so the listener is never called; the caller has to allow for that. A null array throws at the loop. The one listener receives one callback per finished task. The class header comment says each static method starts a single task, and the comment in the map-building code says the uid is read from UserBean, so both need new wording.

A test should check that a batch of three ids produces three requests to IFOK_URL with the right id each and a single shared uid. It should also check that the single-id getIfOk still sends id, ifOk and uid as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one message or programme item and wraps the calls that read programmes and messages, post
- * text or a location, and update a message's ifOk flag. Each static method fills a HashMap, most
- * with the user id from UserBean.getUserInfo. It then starts a new MyAsyncTask on one URL
- * constant, with the caller's IAsyncListener as the callback. The public fields are plain data; no
+ * text or a location, and update a message's ifOk flag, singly or for a batch of ids. Each call
+ * fills a HashMap, most with the user id from UserBean.getUserInfo. It then starts a new
+ * MyAsyncTask on one URL constant, with the caller's IAsyncListener as the callback; a batch reads
+ * the user id once and starts one task per id. The public fields are plain data; no
  * method here fills them.
  */
 package com.ixrorix.qcjlb.bean;
@@ -64,12 +65,26 @@
      * @param id
      */
     public static void getIfOk(Context mContext, MyAsyncTask.IAsyncListener listener, String content, String id) {
+        sendIfOk(mContext, listener, content, id, UserBean.getUserInfo(mContext).id);
+    }
+
+    /**
+     * 批量更新消息的 ifOk 状态，用户 id 只读取一次，每个 id 仍发送一个请求
+     */
+    public static void getIfOkBatch(Context mContext, MyAsyncTask.IAsyncListener listener, String content, String[] ids) {
+        String uid = UserBean.getUserInfo(mContext).id;
+        for (String id : ids) {
+            sendIfOk(mContext, listener, content, id, uid);
+        }
+    }
+
+    private static void sendIfOk(Context mContext, MyAsyncTask.IAsyncListener listener, String content, String id, String uid) {
         HashMap<String, String> params = new HashMap<>();
         // The content argument is sent as the ifOk value, not as message text, and id names the
-        // message; the user id is added from UserBean.
+        // message; the user id is read by the caller and passed in.
         params.put("id", id);
         params.put("ifOk", content);
-        params.put("uid", UserBean.getUserInfo(mContext).id);
+        params.put("uid", uid);
         // Passes true as the third constructor argument, as uploadText does; the other calls here
         // use the two-argument form.
         MyAsyncTask myAsyncTask = new MyAsyncTask(mContext, IFOK_URL, true);
